When the next polling or socket interval in a polling response is missing or malformed, converting it fails with a NumberFormatException that never says which interval was wrong. The bean should offer both intervals as numbers, with failures naming the JSON key and any bad value. Existing string getters must behave as before.

The header comment says what happens today: getters return fields unchanged, a field may be null when the JSON omits its key, and interval conversion is left to code outside. The socket interval setter also stores whatever it is given. LoopChannel passes both string getters straight to Long.parseLong and multiplies by 1000L. If the server sends "30s", the exception quotes the input but not the field; if the key is absent, it only reports a null. Two intervals are parsed the same way, so the message alone does not tell them apart.

The bean is the place that knows which key a value came from, so I put the conversion here. Making the string getters throw would be wrong: TopicRequester joins both strings for a notification, and a missing value there is harmless text today. Validating in the setters would probably miss real responses, since Gson normally fills fields directly. I therefore add separate parse methods beside the getters and keep NumberFormatException as the type, so a handler written for Long.parseLong still fits.

With nextPollingInterval set to "30", the new method returns 30, the same number Long.parseLong gives. With "30s" it throws with the text nextPollingInterval in the polling response is not a valid long: "30s". With nextSocketInterval null, it says the polling response has no nextSocketInterval. An empty string counts as malformed, not missing, and the quotes make it visible. Zero and negative numbers still pass through, because judging them is a scheduling decision. The unit is left alone too, so a caller still multiplies as it does now.

The header's claim that conversion happens outside becomes false, so it has to change as well. LoopChannel gets the clearer message only once it moves to the new methods. If these beans are ever saved with Java serialization, new public methods can alter a default version id, which still has to be checked. Tests should pin a valid value, null, an empty string and "30s" for each key, and that the string getters still return null for an absent key.

@@ -3,7 +3,7 @@
  * polling and socket intervals and one pollingInfo entry per topic. Each entry carries the topic,
  * its maxMsgId and its list of messages. Unlike the other beans here, the getters return fields
  * unchanged, so any of them may be null when the JSON omits the key. Interval values are kept as
- * strings, and any conversion happens outside these classes.
+ * strings; the parse methods of DataBean convert them and name the JSON key when that fails.
  */
 package com.sina.messagechannel.bean;
 
@@ -80,6 +80,28 @@
             this.nextSocketInterval = nextSocketInterval;
         }
 
+        /**
+         * The parse methods throw a NumberFormatException that names the JSON key at fault.
+         */
+        public long parseNextPollingInterval() {
+            return parseInterval("nextPollingInterval", nextPollingInterval);
+        }
+
+        public long parseNextSocketInterval() {
+            return parseInterval("nextSocketInterval", nextSocketInterval);
+        }
+
+        private static long parseInterval(String key, String value) {
+            if (value == null) {
+                throw new NumberFormatException("The polling response has no " + key);
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(key + " in the polling response is not a valid long: \"" + value + "\"");
+            }
+        }
+
         public List<PollingInfoBean> getPollingInfo() {
             return pollingInfo;
         }
